Colleague lists and user searches are always scoped to the current user's own school. Someone who works across several schools has no way to browse colleagues or search users in another school. Callers should be able to name the school, while existing calls keep using the current one.

Today queryColleagueList and queryUserList both fill the body's schId from getAppHelper().getSchId() at call time, right next to the current uid. The school therefore cannot be chosen by the caller at all. The only other input queryUserList takes is the keyword, which goes into search. Any screen that wants to show another school's staff, or search its users, has no request it can build through this service, even though the body already carries a schId field that the server reads.

I want callers to pass a school id explicitly while every current call behaves exactly as before. The existing signatures are used in several places in the program, for example queryColleagueList(isShowDialog, callback) in the colleague and watch-choosing screens. So I keep those methods and give each one an overload with an extra String schId. The old method then just forwards to the overload with getAppHelper().getSchId(), so there is one place that builds each body. That seems better than changing the existing signatures, which would break those callers, and better than adding a mutable "selected school" to the singleton. Mutable state would leak between unrelated screens and contradict the documented rule that ids are read from the helper at call time.

The new parameter is declared String. That assumes getSchId returns a String, which is probably so given that every other id in these bodies is a String, but it still has to be checked. The overloads differ in arity, three versus two arguments for queryColleagueList and four versus three for queryUserList, so existing calls, including ones with a null argument, still resolve to the old methods. The explicit schId is sent as given, null included; I don't add a silent fallback. The existing Javadoc for the original methods stays true, because they still read both ids from the helper at call time.

A test should confirm that the two-argument queryColleagueList still sends the helper's school. With the helper reporting "1001", both the present and the new code send schId "1001". A call of queryColleagueList(true, "2002", cb) should send schId "2002" with the current uid. Likewise, queryUserList(true, "2002", "li", cb) should send schId "2002" and search "li".

@@ -95,10 +95,18 @@
      * so each request carries whatever the helper reports at that moment.
      */
     public HttpTaskHandle queryColleagueList(boolean sync, AppServerTaskCallback<ColleagueListTask.QueryParams, ColleagueListTask.BodyJO, ColleagueListTask.ResJO> callback) {
+        return queryColleagueList(sync, getAppHelper().getSchId(), callback);
+    }
+
+    /**
+     * Builds the same request for the given school id instead of the current user's school; the
+     * user id is still read from the helper at call time, and schId is sent as given.
+     */
+    public HttpTaskHandle queryColleagueList(boolean sync, String schId, AppServerTaskCallback<ColleagueListTask.QueryParams, ColleagueListTask.BodyJO, ColleagueListTask.ResJO> callback) {
         ColleagueListTask.QueryParams params = new ColleagueListTask.QueryParams();
         ColleagueListTask.BodyJO bodyJO = new ColleagueListTask.BodyJO();
         bodyJO.uid = getAppHelper().getUserId();
-        bodyJO.schId = getAppHelper().getSchId();
+        bodyJO.schId = schId;
         // The handle comes straight from the task manager and this class keeps no reference to it,
         // so cancelling or tracking the request is up to the caller.
         return getAppServerTaskManager()
@@ -413,10 +421,18 @@
      * keyWord as search.
      */
     public HttpTaskHandle queryUserList(boolean sync, String keyWord, AppServerTaskCallback<QueryAllUserListTask.QueryParams, QueryAllUserListTask.BodyJO, QueryAllUserListTask.ResJO> callback) {
+        return queryUserList(sync, getAppHelper().getSchId(), keyWord, callback);
+    }
+
+    /**
+     * Searches users of the given school id instead of the current user's school; the current uid
+     * is still added, and schId and keyWord are sent as given.
+     */
+    public HttpTaskHandle queryUserList(boolean sync, String schId, String keyWord, AppServerTaskCallback<QueryAllUserListTask.QueryParams, QueryAllUserListTask.BodyJO, QueryAllUserListTask.ResJO> callback) {
         QueryAllUserListTask.QueryParams params = new QueryAllUserListTask.QueryParams();
         QueryAllUserListTask.BodyJO bodyJO = new QueryAllUserListTask.BodyJO();
         bodyJO.uid = getAppHelper().getUserId();
-        bodyJO.schId = getAppHelper().getSchId();
+        bodyJO.schId = schId;
         bodyJO.search = keyWord;
         return getAppServerTaskManager()
                 .executePostTask(sync, QueryAllUserListTask.class, params, bodyJO, callback);
